The receipt OCR tests only ever read one screenshot into a fresh form, apart from the blank-image case. Two common situations are not covered. In the first, a user picks a second, different receipt after a successful read; every field should then switch to the new receipt's values, with none left over from the first. In the second, a user opens the picker and backs out; the form and status line should stay as they were. The expected form values are also fixed inside the assertion, so a second receipt cannot be checked the same way.

The test class drives TransferReceiptActivity with rendered screenshots. The image arrives either through a picker result or through a share intent. The test then polls the status line until it reads the success message and checks six form fields. Those checks live in assertFormFilled. It hardcodes one receipt's values: BCA, 1500000, BUDI SANTOSO, 0012345678, ABC123DEF456 and 12/12/2026 10:30. There is no way to ask whether the form shows some other receipt.

The first test already pins one kind of follow-up read. A blank image sets the "nothing detected" status and leaves the earlier recipient name alone. Nothing pins the opposite case, a second successful read. If the activity only filled empty fields, or skipped some field when it already held a value, a user who picks the wrong screenshot first and then the right one would keep stale data. None of the current tests would notice, since each starts from an empty form. I want a test that reads one receipt, then another with different values in every field, and requires every field to change.

The second gap is the picker being dismissed. pick always answers with RESULT_OK and a data URI. The activity probably checks the result code before it starts a read, but no test holds it to that. A cancelled picker should not touch the status line and should not clear or rewrite the fields from an earlier read.

To check a second receipt I need the expected values as data rather than literals inside one method. I plan to pair a fixed array of the six field ids with arrays of expected strings, one per receipt. A single assertion walks the pairs, and a boolean check does the same walk for polling. assertFormFilled stays with the same name and signature. It just checks against the first receipt's array, so the two existing tests keep their exact assertions. The two comments that explained the nominal's dots and the "No Ref:" label move next to that array, since the values now live there. I considered giving assertFormFilled six string parameters. With two receipts that means twelve loose literals at call sites, and the polling check would need the same six arguments again. The arrays keep each receipt in one place. The assertion message can use the resource entry name of the field id, so a failure still says which field is wrong, not just which index.

Waiting is the subtle part of the second-read test. awaitStatus polls until tv_ocr_status equals the given text. After the first receipt it already reads the success message, so waiting for that message again after the second pick returns at once. That would happen before recognition of the new image has run, and the assertions would see the old values. So the second wait has to poll the fields themselves. It waits until all six match the second receipt, and only then does the test check that the status still reads the success message. Waiting on one field alone would probably work if the activity fills them in one pass on the main thread. Waiting on all six does not depend on that order.

For the second receipt I keep the same layout and the same bank as the first. That way the test is about replacement and not about whether some other bank name or layout is recognised, which is a separate parsing question. Its lines are "BCA", "Rp 250.000", "Penerima", "SITI AMINAH", "0098765432", "No Ref: XYZ789GHI012" and "01/02/2027 08:15". Every field except the bank therefore differs from the first receipt. The nominal also exercises the dot removal with a single separator: "Rp 250.000" should give 250000, just as "Rp 1.500.000" gives 1500000. Take a form that only filled empty fields. After the second pick, et_recipient_name would still read BUDI SANTOSO and et_nominal 1500000, so the poll would never be satisfied. With replacement it reads SITI AMINAH and 250000. Seven lines give the same 700 × 340 image size as the first screenshot, so the drawing helper needs no change.

For cancellation I split pick. A shared helper clicks btn_upload_screenshot, catches the started request through getNextStartedActivityForResult, asserts it exists and answers it with a given result code and intent. pick answers with RESULT_OK and the image URI as before. A new cancel path answers with RESULT_CANCELED and an empty intent rather than null. A null data intent could crash an activity that reads data before checking the code, and that is not what this test is about. An empty intent is also what a picker that has chosen nothing most closely looks like.

After the cancelled result, the cancel helper idles the main looper through shadowOf(Looper.getMainLooper()). Anything the cancellation posted to the main thread then runs before the assertions. That needs an android.os.Looper import. The test then requires the status to still read the success message and the form to still show the first receipt. A read started on a background thread would not be flushed by this. With an empty intent there is probably no URI to read, and the immediate assertion still catches a status or field that is cleared on the spot.

Both new tests pick the first receipt under their own cache file names, "first" and "kept". They never overwrite the PNG another test might still be reading, although Robolectric probably gives each test a fresh application anyway. The second receipt is written as "second".

The existing tests are not loosened. pickedScreenshotFillsTheFormAndBlankImageIsReported and sharedScreenshotFillsTheForm still call awaitStatus and assertFormFilled exactly as before. assertFormFilled now checks the same six fields against the same six strings through the loop. The blank-image branch, with its status text and retained recipient name, is untouched.

The class comment needs updating. It says both paths end in the same filled form and describes pick. I extend it to mention the second receipt that must replace every field and the dismissed picker that must change nothing. That way the header keeps describing what the class covers.

@@ -4,6 +4,8 @@
  * each line as real pixels with java.awt and serves the PNG through the app's FileProvider. pick
  * plays out the picker round trip, and awaitStatus polls the status line until it shows the
  * expected message. Both paths must end in the same filled form, which assertFormFilled checks.
+ * A second picked receipt must replace every field of the first, and a picker that is dismissed
+ * without a choice must leave the status line and the form exactly as they were.
  */
 package com.valsanor.notainvoiceolshop;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -42,6 +45,19 @@
     private static final String[] SCREENSHOT = {"BCA", "Rp 1.500.000", "Penerima",
             "BUDI SANTOSO", "0012345678", "No Ref: ABC123DEF456", "12/12/2026 10:30"};
     private static final String READ = "Data berhasil dibaca! Periksa & lengkapi form.";
+    /** Same layout and bank as SCREENSHOT, but every other value differs. */
+    private static final String[] SECOND_SCREENSHOT = {"BCA", "Rp 250.000", "Penerima",
+            "SITI AMINAH", "0098765432", "No Ref: XYZ789GHI012", "01/02/2027 08:15"};
+
+    /** The form fields, in the order in which the expected values below are listed. */
+    private static final int[] FIELDS = {R.id.et_bank_provider, R.id.et_nominal,
+            R.id.et_recipient_name, R.id.et_account_number, R.id.et_ref_number, R.id.et_date_time};
+    // The nominal is read with its thousands dots removed, so "Rp 1.500.000" becomes 1500000, and
+    // only the value after the "No Ref:" label is expected in the reference field.
+    private static final String[] FILLED = {"BCA", "1500000", "BUDI SANTOSO", "0012345678",
+            "ABC123DEF456", "12/12/2026 10:30"};
+    private static final String[] SECOND_FILLED = {"BCA", "250000", "SITI AMINAH", "0098765432",
+            "XYZ789GHI012", "01/02/2027 08:15"};
 
     @Before
     public void acceptDisclaimer() throws Exception {
@@ -77,24 +93,43 @@
         waitFor(() -> text(a, R.id.tv_ocr_status).equals(status));
     }
 
+    /** Whether every form field currently holds its expected value. */
+    private static boolean formShows(Activity a, String[] expected) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!text(a, FIELDS[i]).equals(expected[i])) return false;
+        }
+        return true;
+    }
+
+    private static void assertForm(Activity a, String[] expected) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(a.getResources().getResourceEntryName(FIELDS[i]), expected[i],
+                    text(a, FIELDS[i]));
+        }
+    }
+
     private static void assertFormFilled(Activity a) {
-        assertEquals("BCA", text(a, R.id.et_bank_provider));
-        // The nominal is read with its thousands dots removed, so "Rp 1.500.000" becomes 1500000.
-        assertEquals("1500000", text(a, R.id.et_nominal));
-        assertEquals("BUDI SANTOSO", text(a, R.id.et_recipient_name));
-        assertEquals("0012345678", text(a, R.id.et_account_number));
-        // Only the value after the "No Ref:" label is expected in the field.
-        assertEquals("ABC123DEF456", text(a, R.id.et_ref_number));
-        assertEquals("12/12/2026 10:30", text(a, R.id.et_date_time));
+        assertForm(a, FILLED);
     }
 
     private static void pick(Activity a, Uri image) {
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Opens the picker and backs out of it without choosing anything. */
+    private static void cancelPick(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, new Intent());
+        // Runs anything the cancellation posted to the main thread before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
         a.findViewById(R.id.btn_upload_screenshot).performClick();
         // Catches the request that the upload button started, so its result can be returned by
-        // hand with the chosen image.
+        // hand with the chosen image, or with none.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull(request);
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -123,4 +158,30 @@
         awaitStatus(a, READ);
         assertFormFilled(a);
     }
+
+    @Test
+    public void secondPickedScreenshotReplacesEveryField() throws Exception {
+        Activity a = Robolectric.buildActivity(TransferReceiptActivity.class).setup().get();
+        pick(a, screenshot("first", SCREENSHOT));
+        awaitStatus(a, READ);
+        assertFormFilled(a);
+
+        // The status already shows READ from the first receipt, so waiting on it would return at
+        // once; the wait is on the fields themselves instead.
+        pick(a, screenshot("second", SECOND_SCREENSHOT));
+        waitFor(() -> formShows(a, SECOND_FILLED));
+        assertEquals(READ, text(a, R.id.tv_ocr_status));
+        assertForm(a, SECOND_FILLED);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFormAndStatusAlone() throws Exception {
+        Activity a = Robolectric.buildActivity(TransferReceiptActivity.class).setup().get();
+        pick(a, screenshot("kept", SCREENSHOT));
+        awaitStatus(a, READ);
+
+        cancelPick(a);
+        assertEquals(READ, text(a, R.id.tv_ocr_status));
+        assertFormFilled(a);
+    }
 }
